Invite taps in the skill list can go missing or point at the wrong skill. A holder keeps the listener the adapter had when the holder was built. If setListener is called after rows exist, taps on those rows are silently ignored. The reported position is also the layout position, which can be stale while an insert or removal is still pending. The screen may then invite for the wrong skill or index past the end of its list. Invite taps should always reach the current listener, with an index that matches the adapter's list.

Today the adapter stores a SkillInviteListener in its listener field and passes that value into each SkillHolder from onCreateViewHolder. The holder copies it into its own listener field in the constructor. When tv_invite is tapped, the holder's onClick checks that copy for null and calls onInvite with getPosition(). The class comment and the field comments describe this and tell callers to call setListener before rows are created.

The first weakness follows from that copy. RecyclerView creates holders once and then reuses them. Whatever listener a holder got at creation is the one it keeps for its whole life. If setListener is called after the list has laid out its first screen, every holder on that screen still has null. Those rows ignore invite taps. Only holders created later, for instance while scrolling, get the new listener. Calling setListener a second time to swap listeners has the same split: old rows keep reporting to the old listener. Nothing warns the caller. The tap just does nothing, or reaches an object that may already be gone.

The fragment that uses this adapter builds it and calls setListener right after the constructor. That is probably before the adapter is attached, so that screen works today. But it works only because of call order, and the only guard against breaking it is a comment. That is a trap rather than a contract.

The second weakness is getPosition(). On RecyclerView.ViewHolder it is the old name for the layout position. That is where the row was drawn in the last layout pass, not where its data sits in the adapter's list now. The listener is handed only an int, and the fragment probably uses it as an index into the same skills list. So the two can disagree whenever a change has been signalled but not yet laid out.

Take a list of three skills. The first is removed with notifyItemRemoved(0), and the user taps the invite button on the last row before the next layout pass. The layout position of that row is still 2. The list now has two entries, so skills.get(2) would throw. Even where it does not throw, for example after an insert at the top, the index points one row away from the skill the user tapped. getAdapterPosition() reports 1 in the removal case, the row's real index after the pending update. If the row's own item was removed, or the whole data set was just invalidated, it reports RecyclerView.NO_POSITION. In that case there is no skill to invite, and dropping the tap is the honest answer.

For the listener problem, the code itself suggests a few fixes. One is to refresh holder.listener in onBindViewHolder, as the card click listener is refreshed there. That still leaves rows that are not rebound holding the old value until they scroll or the data changes. Another is to call notifyDataSetChanged from setListener so every row rebinds. That is a heavy, visible side effect for a setter, and it still depends on the rebind happening before the tap.

A third option is to make SkillHolder an inner class, or give it a reference to the adapter. That changes the public nested type and its constructor. Other code may refer to these, so I would rather not touch them.

I prefer a forwarder. The adapter keeps one final SkillInviteListener of its own. Its onInvite reads the adapter's current listener field at tap time, checks it for null and passes the call on. onCreateViewHolder hands this forwarder to each holder instead of the raw field. The holder still fixes its listener at construction, and its constructor signature and the interface stay the same. What it fixes is now an object whose target follows setListener. One forwarder per adapter costs nothing, and setListener itself does not change.

The null check moves with it. Today the holder skips the call when its copy is null. After the change, the holder's listener is always the forwarder when created by this adapter. The forwarder does the null check against the adapter's field, so a tap with no listener set is still ignored. I keep the holder's own null check as well, because SkillHolder is public and could be built elsewhere with null.

For the position, onClick reads getAdapterPosition() once into a local. It calls onInvite only when the listener is present and the position is not RecyclerView.NO_POSITION. That constant is on the support RecyclerView class the file already imports, so no new import is needed. A tap in that short window is lost, but reporting a bogus index would be worse. The caller cannot tell from the index that the row is gone, so it could invite the neighbouring skill.

What callers see: onInvite now receives the adapter position instead of the layout position. These are equal whenever no update is pending, which is almost always. It is never called with NO_POSITION. setListener now takes effect for all rows at once, whenever it is called, and a second call redirects taps from every row. The fragment's pattern of constructing the adapter, calling setListener(this) and implementing SkillInviteListener compiles and behaves as before.

Several comments become false and need fixing. The class comment must stop requiring setListener before rows exist. It should say that taps go to the most recently set listener with the row's adapter position. The adapter's listener field comment must stop saying later calls only reach new holders. The holder's listener field comment should say it is the adapter's forwarder. The interface comment should name the adapter position and rule out NO_POSITION. The comment in onClick should explain why the tap can be dropped.

Nothing else in the binding logic changes. Tags, stars, the type switch and the card click that goes through ARouter stay as they are. The card click already captures the bound skill rather than a position, so it does not have the stale index problem.

A test with a plain adapter and a stub listener should pin down three things. First, setting the listener after holders are created still delivers a tap. Second, replacing the listener routes later taps only to the new one. Third, with no listener set, a tap does nothing and does not throw. A RecyclerView test should remove an item above a visible row and tap its invite button before layout, then check that the reported index is the shifted one. It should also check that a tap on the removed row itself produces no callback.

@@ -3,8 +3,10 @@
  * its unit, the comma-separated tags, a star rating when the skill is scored, and either an order
  * count or an invite button depending on the type given at construction. Tapping a card opens the
  * skill detail route through ARouter and passes along the skill, the type and the user. Taps on
- * the invite button go to a SkillInviteListener with the row position. setListener must be called
- * before rows are created, because each holder copies the listener when it is built.
+ * the invite button go to the SkillInviteListener most recently given to setListener, with the
+ * row's adapter position. setListener may be called at any time, before or after rows exist, and
+ * it reaches every row. A tap on a row whose adapter position is unknown, because its item was
+ * just removed or the data set was just invalidated, is dropped instead of reporting a stale index.
  */
 package com.zalreto.tandou.app.adapter2;
 
@@ -36,10 +38,24 @@
 
     protected List<Skill> skills;
     /**
-     * Passed to each holder in onCreateViewHolder, so a later setListener only reaches holders
-     * created after that call.
+     * The listener that invite taps are delivered to. Holders never keep it directly; they reach
+     * it through dispatcher, so a later setListener also reaches holders that already exist.
      */
     private SkillInviteListener listener;
+
+    /**
+     * Handed to every holder in place of listener itself. A holder keeps whatever it is given at
+     * construction, so it gets this fixed forwarder, which looks up the adapter's current
+     * listener on each tap. With no listener set, the tap is ignored.
+     */
+    private final SkillInviteListener dispatcher = new SkillInviteListener() {
+        @Override
+        public void onInvite(View view, int position) {
+            if (listener != null) {
+                listener.onInvite(view, position);
+            }
+        }
+    };
 
     /**
      * A value of 1 shows the order count and hides the invite button, and any other value does the
@@ -63,7 +79,7 @@
 
     @Override
     public SkillHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SkillHolder(inflater.inflate(R.layout.item_technical, viewGroup, false), listener);
+        return new SkillHolder(inflater.inflate(R.layout.item_technical, viewGroup, false), dispatcher);
     }
 
     @Override
@@ -164,8 +180,8 @@
         View allLayout;
 
         /**
-         * Fixed at construction, so it is whatever listener the adapter held when this holder was
-         * created.
+         * Fixed at construction. The adapter passes its forwarder here rather than its own
+         * listener, so taps still reach whichever listener the adapter holds at tap time.
          */
         SkillInviteListener listener;
 
@@ -191,9 +207,14 @@
             // Dispatches on the view id. In this code only the invite view registers this handler.
             switch (view.getId()) {
                 case R.id.tv_invite: {
-                    // With no listener set, the tap is ignored.
-                    if (listener != null) {
-                        listener.onInvite(view, getPosition());
+                    // The adapter position, not the layout position, so the index matches the
+                    // adapter's list even while an insert or removal is still waiting for layout.
+                    // NO_POSITION means this row's item was removed or the data set was just
+                    // invalidated, so there is no skill to invite for and the tap is dropped.
+                    // With no listener set, the tap is ignored as well.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onInvite(view, position);
                     }
                     break;
                 }
@@ -202,7 +223,9 @@
     }
 
     /**
-     * Receives invite taps with the tapped view and the holder's current position.
+     * Receives invite taps with the tapped view and the holder's adapter position, which is the
+     * row's index in the adapter's list after any pending updates. It is never
+     * RecyclerView.NO_POSITION.
      */
     public interface SkillInviteListener {
         void onInvite(View view, int position);
